The Understand screen's menu content always wires its two callbacks, the menu's one-argument callback and back, to the activity it is given. Back therefore always finishes that activity, and a caller who wants back to do something else, such as closing a panel first, has no way to say so and would have to copy the whole content.

Let whoever creates the content optionally supply their own handler for either callback, independently of the other. Anything not supplied must behave as it does today, and existing callers must keep working without being touched.

The content object today carries only a kind and an activity. Kind 0 applies the theme and builds a kind 1 instance from the activity alone. Kind 1 then calls menuScaffold with function1 and the remembered object2, which is a SwitchInvoker created for the activity with kind 13. The comment there says what that means: back finishes the activity. Nothing between the constructor and the scaffold call lets a caller influence either callback, so the look of the screen and its reaction to input are tied together.

The gap is purely one of wiring. menuScaffold already takes both callbacks as parameters, so the scaffold needs nothing new. What is missing is a route for a caller's handler from construction, through the themed wrapper, to that call. I add two nullable fields, menuCallback and backCallback, and a four-argument constructor that fills them. The two-argument constructor stays and delegates with null for both. UnderstandActivity creates the content with UnderstandContent(this, 0) and invokes it directly, so it keeps compiling and gets the default behaviour.

Kind 0 is the easy place to get this wrong. It constructs a fresh kind 1 instance, and if only the constructor and the scaffold call learned about the new fields, a caller starting from kind 0 would see its handlers silently dropped at the theme boundary. So the nested instance has to receive both fields as well. The lambda key 78117413 and the theme arguments stay as they are. Since a new instance is handed to rememberComposableLambda each time the body runs, a changed handler should reach the inner content in the same way a changed activity does.

In kind 1 I considered choosing the callback inside the remember block, so that object2 would hold either the caller's handler or the SwitchInvoker. That block refreshes its value only when activityChanged2 is true or the slot is empty. A caller that replaced its handler while keeping the same activity would then be stuck with the old one, unless I added another changed call as a key, and that takes a slot of its own. Skipping the block when a handler is supplied is worse, because remembered slots are read in call order and the reads must not vary from one composition to the next.

So I leave the remembering untouched and choose afterwards, just before menuScaffold. The caller's field wins if it is not null, otherwise the remembered default is used. The fields are read on every run of the body, so no stale handler can linger, and the slot layout is identical with and without overrides. The cost is that a default SwitchInvoker may be created and never called, which is one small object per activity and not worth extra branching.

Take the present path with an activity and kind 0. The nested content gets the activity and 1, and the scaffold gets function1 and the SwitchInvoker of kind 13. Under the new lines the same two arguments give null for both fields, both conditionals fall through to the remembered values, and menuScaffold receives exactly those objects with the same trailing 0 and 1. Now take the same activity and kind 0 with null for the menu and a handler closePanel for back. Today that cannot be expressed. Afterwards the scaffold gets function1 for the menu and closePanel for back, so back no longer finishes the activity by itself.

That second example also shows a consequence worth documenting: a supplied handler replaces the default and does not run in addition to it. A caller who still wants the activity to finish in some cases must do that in its own handler. I say so on the new constructor. The two handlers are independent, so supplying one leaves the other on its default.

A test should start from kind 0, since that also covers the hand-over to kind 1. It should check that a supplied back handler runs and the activity is not finishing, that with no handlers back still finishes it, and that supplying only one handler leaves the other default in place. A further case should recompose with a different back handler for the same activity and expect the newer one to be called. The comments at the top and beside the SwitchInvoker describe the callbacks as always bound to the activity, so they need to mention the override too.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for UnderstandActivity, chosen by kind. Kind 0 applies MeteoMarineTheme and
  * passes it a remembered composable lambda that is a kind 1 instance for the same activity. Kind 1
- * remembers two activity-bound callbacks and draws the menu scaffold with them. Both kinds skip
- * their body when Compose reports that nothing changed.
+ * remembers two activity-bound callbacks and draws the menu scaffold with them, unless the caller
+ * supplied its own callback for one or both; kind 0 hands those on to its kind 1 instance. Both
+ * kinds skip their body when Compose reports that nothing changed.
  */
 package app.ui.menu;
 
@@ -24,10 +25,27 @@
 public final class UnderstandContent implements Function2 {
     public final int kind;
     public final UnderstandActivity activity;
+    // The caller's own callbacks for the menu; null keeps the activity-bound default.
+    public final Function1 menuCallback;
+    public final Function0 backCallback;
 
     public UnderstandContent(UnderstandActivity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    /**
+     * Creates content whose menu callbacks can be replaced one by one. A supplied callback runs
+     * instead of the default, not in addition to it, so a backCallback that should still leave
+     * the screen has to finish the activity itself.
+     *
+     * @param menuCallback the menu's one-argument callback, or null for the default
+     * @param backCallback the back callback, or null to finish the activity
+     */
+    public UnderstandContent(UnderstandActivity activity, int i, Function1 menuCallback, Function0 backCallback) {
         this.kind = i;
         this.activity = activity;
+        this.menuCallback = menuCallback;
+        this.backCallback = backCallback;
     }
 
     @Override
@@ -41,7 +59,9 @@
                 // skipping. For example, $changed 2 with skipping on goes to skipToGroupEnd, while
                 // $changed 0 always runs the body.
                 if ((($changed & 3) != 2 || !$composer.getSkipping())) {
-                    ThemeKt.MeteoMarineTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(78117413, true, new UnderstandContent(understandActivity, 1), $composer, 0), $composer, 48, 1);
+                    // The kind 1 instance draws the menu, so it needs the caller's callbacks too.
+                    UnderstandContent menuContent = new UnderstandContent(understandActivity, 1, this.menuCallback, this.backCallback);
+                    ThemeKt.MeteoMarineTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(78117413, true, menuContent, $composer, 0), $composer, 48, 1);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -63,11 +83,16 @@
                     boolean activityChanged2 = $composer.changed(understandActivity);
                     Object object2 = $composer.rememberedValue();
                     if (activityChanged2 || object2 == empty) {
-                        // SwitchInvoker kind 13: back finishes the activity.
+                        // SwitchInvoker kind 13: by default, back finishes the activity.
                         object2 = new SwitchInvoker(understandActivity, 13);
                         $composer.updateRememberedValue(object2);
                     }
-                    MenuScreenKt.menuScaffold(null, function1, (Function0) object2, $composer, 0, 1);
+                    // The caller's callbacks are chosen only here, after the defaults have been
+                    // remembered, so the slots are the same with and without them and a replaced
+                    // callback takes effect on the next run.
+                    Function1 menu = this.menuCallback != null ? this.menuCallback : function1;
+                    Function0 back = this.backCallback != null ? this.backCallback : (Function0) object2;
+                    MenuScreenKt.menuScaffold(null, menu, back, $composer, 0, 1);
                 } else {
                     $composer.skipToGroupEnd();
                 }
